The monitoring timeline of a firm stops at 500 entries. The screen asks for the first page of that size and nothing more, so a firm with a longer history looks as if its older events do not exist, and nothing tells the user that the list is cut off. Let the user continue from the end of the list until the whole timeline is loaded, with date and year headings staying correct where pages meet. A failed request for more should be retryable, and a failed first request should no longer leave the loading animation running forever.

The address builder already takes a page number, but its only caller passes the literal 1, and the page size is fixed at 500. There are also fields called pageNum and hasMoreData, and an onLoadMore method with an empty body. The shape of paging is there, then, but nothing drives it: entry 501 of a firm's timeline cannot be reached from this screen, and the list gives no hint that it is incomplete.

Raising the page size is the cheapest answer, and I reject it. It only moves the cut-off, it makes every opening of the screen heavier for firms with short histories, and the server may well have its own ceiling. Asking for page 2, page 3 and so on uses parameters the request already carries, so nothing about the protocol changes and the first request stays exactly as it is today.

The question of whether there is more has to be answered from the response itself. I know of no total count in the bean that I could rely on, so I use the usual rule: a page with at least 500 items may have a successor, a shorter one is the last. If the total happens to be exactly 500, the user is offered one more page, the server answers with no items, and the offer disappears. That costs one small request and is harmless.

For the trigger I choose a row at the bottom of the list that the user taps, not automatic loading on scroll. The list is a plain ListView, and its scroll callback also fires on layout, so an automatic version would need extra state to avoid repeating a failed request in a tight loop. A further page is up to 500 entries, which is large enough that a deliberate tap is reasonable. The same row can say that loading is under way or that it failed, so it doubles as the status display and the retry control.

The row is attached only when the first page is full, and just before the adapter is set, because older Android versions expect footers to be added before setAdapter. A firm with a short timeline therefore gets the same list as now, without an additional row. When the last page arrives the row is taken away again. Calling removeFooterView when no footer was ever attached simply returns false, so the empty-page path needs no special check.

The delicate part is grouping. groupItems splits items into consecutive runs with the same alarmtime and type, and marks an item with a new alarmtime as the first of its date. If I grouped each page separately and joined the results, the first item of page 2 would always look like a new date, even when it continues the last run of page 1.

Suppose page 1 ends with an item (t1, "1") and page 2 begins with another (t1, "1"). Grouped page by page, these land in two groups and the second carries a date mark it should not have. Grouped together, they form one run with a single mark. So I keep all items loaded so far and regroup the combined list each time. The items of earlier pages stand at the front in the same order, so they receive the same marks again. The price is repeated work over a few thousand small objects at most, which is acceptable on a user's tap. Carrying the last time, year and type across calls would avoid it, but would spread the grouping state over the activity.

This means groupItems should take the list of items and not a single response bean. It is private, so that is safe. It returns null when something goes wrong, and I must not let one bad page spoil what is already loaded. I build the combined list as a new object and keep it only if grouping succeeds. On null the page is not counted, the visible list stays as it is, and the row reports a failure.

pageNum now means the number of pages already loaded, so it begins at 0 and every request asks for pageNum + 1. For a firm with 700 entries, the present code requests pageNum=1, gets 500 items, and stops there for good. With the new code the first request is the same, hasMoreData becomes true because 500 items came back, and the row appears. A tap requests pageNum=2, 200 items arrive, the combined 700 are regrouped, hasMoreData turns false and the row goes. For a firm with 30 entries there is one request and no row, as today.

Because the counter moves only after a page is accepted, a retry needs no bookkeeping: a failed page 2 leaves pageNum at 1, and the next tap asks for page 2 again. An isLoading flag keeps an impatient second tap from requesting the same page twice, which would otherwise add its items twice. Both callbacks reset it.

The failure path matters more than before. At present onError does nothing, so the overlay shown by loadData is never taken down after a network error and the screen keeps animating. Since onError has to reset the loading state anyway, it also hides the overlay, which leaves the list's empty view on a failed first request, just as a first response that is not ok already does. For later pages I do not raise the overlay at all, since covering a list the user is reading would be rude; the row's text changes instead.

One corner needs care. groupItems can return an empty list when no item on a full page is of a displayable type. The ListView then probably shows its empty view in place of itself, and the row at its end cannot be tapped. In that case I go straight on to the next page with the overlay up. This ends at the latest with the first short or empty page.

The adapter is the assumption I want to check. Today updateGroups receives false on a repeated response, and hasMoreData is also false on the first one, so false is the only value it ever gets here. I keep passing false with the complete set of groups, which is right if false means replace, as the existing call for a repeated page 1 suggests. Should it append, earlier groups would show twice, so that is the first thing to look at. It is likewise worth confirming that the server answers a page beyond the end with no items and does not repeat the last page.

MainActivity and FragmentCondition start this screen through an Intent, and neither needs to know about paging. A test should feed a full page of 500 followed by a shorter one and pin down that the second request carries pageNum=2, that a run crossing the boundary stays one group with one date mark, and that the row is gone afterwards. Further cases are a second page that is empty, an error on page 2 followed by a successful retry of the same page, and an error on page 1 that hides the overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows one firm's monitoring timeline as a list of grouped entries. onCreate reads the firm name,
  * id and monitoring type from the Intent, sets the title and the list's empty view, and calls
- * loadData, which sends one GET with request code 52 and tag TAG. onSuccess receives that response
- * through RequestManager.RequestCallback, passes the items to groupItems and hands the groups to
- * MonitoringInfoAdapter, which it creates on the first usable response. The header's detail button
+ * loadData, which sends a GET for the next page with request code 52 and tag TAG. onSuccess receives
+ * each response through RequestManager.RequestCallback and passes it to addPage, which regroups all
+ * items loaded so far with groupItems and hands the groups to MonitoringInfoAdapter, created on the
+ * first usable response. While more pages may follow, the list ends in a footer row that calls
+ * onLoadMore when tapped, and that also reports a failed page. The header's detail button
  * opens FirmDetailActivity through goDetail, and onDestroy cancels requests by the same tag.
  */
 package com.talnotra.skyeye.activity.monitoring;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,8 +85,20 @@
     private long firmId;
     private AllMonitoringInfoBean monitoringInfo;
     private MonitoringInfoAdapter adapter;
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 500;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Number of pages already loaded; a failed page is not counted, so a retry asks for it again.
+     */
+    private int pageNum = 0;
     private boolean hasMoreData = false;
+    private boolean isLoading = false;
+    /**
+     * The items of all loaded pages in server order, kept so that runs crossing a page border can
+     * be grouped as one.
+     */
+    private List<AllMonitoringInfoBean.DataBean.ItemsBean> allItems = new ArrayList<>();
+    private TextView footerView;
     /**
      * onCreate overwrites this with getStringExtra, which gives null when the extra is absent;
      * buildUrl then sends "-1" as the type.
@@ -132,15 +147,38 @@
         //绑定数据
         monitoringInfoTvTitle.setText(firmName);
         UiUtils.showEmptyView(this, R.drawable.no_monitor_bg, monitoringInfoPtrlv);
+        initFooterView();
+    }
+
+    /**
+     * Only creates the row; addPage attaches it once the first page turns out to be full.
+     */
+    private void initFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
     }
 
     private void loadData() {
 
-        showLoadingView();
-
-        // Always asks for page 1. The code 52 is the one onSuccess switches on, and setTag is what
-        // lets onDestroy cancel this request.
-        RequestManager.getRequest(buildUrl(1), null,
+        isLoading = true;
+        // Only the first page covers the screen; later ones report in the footer row.
+        if (pageNum == 0) {
+            showLoadingView();
+        } else {
+            footerView.setText("正在加载…");
+        }
+
+        // Asks for the page after the last loaded one. The code 52 is the one onSuccess switches
+        // on, and setTag is what lets onDestroy cancel this request.
+        RequestManager.getRequest(buildUrl(pageNum + 1), null,
                 AllMonitoringInfoBean.class, 52, this, false)
                 .setTag(TAG);
     }
@@ -157,7 +195,7 @@
         sb.append("&type=" + (StringUtils.isEmptyOrNull(monitorType) ? "-1" : monitorType));
         sb.append("&platform=app");
         sb.append("&pageNum=" + pageNum);
-        sb.append("&pageSize=500");
+        sb.append("&pageSize=" + PAGE_SIZE);
         return sb.toString();
     }
 
@@ -209,6 +247,9 @@
 
     @Override
     public void onLoadMore() {
+        if (hasMoreData && !isLoading) {
+            loadData();
+        }
     }
 
     @Override
@@ -217,36 +258,14 @@
         // Runs before the request code is checked, so every successful response removes the
         // overlay, even one that carries no items.
         hideLoadingView();
+        isLoading = false;
 
         switch (requestCode) {
             case 52:
-                if (result != null) {
-                    monitoringInfo = (AllMonitoringInfoBean) result;
-                    // Only an ok response with a non-empty item list gets grouped; for any other
-                    // outcome the list keeps whatever it already shows.
-                    if (monitoringInfo.isOk()) {
-                        if (monitoringInfo.getData() != null
-                                && monitoringInfo.getData().getItems() != null
-                                && monitoringInfo.getData().getItems().size() != 0) {
-                            List<List> newData = groupItems(monitoringInfo);
-                            if (newData != null) {
-                                // The adapter is created and attached on the first usable
-                                // response. Only that call passes hasMoreData and stores the
-                                // result; later calls pass false, and a null from groupItems
-                                // leaves the adapter untouched.
-                                if (adapter == null) {
-                                    adapter = new MonitoringInfoAdapter(this);
-                                    monitoringInfoPtrlv.setAdapter(adapter);
-                                    hasMoreData = adapter.updateGroups(newData, hasMoreData);
-                                } else {
-                                    adapter.updateGroups(newData, false);
-                                }
-                            }
-                        }
-                        break;
-                    } else if (!monitoringInfo.isWarn() && monitoringInfo.isError()) {
-
-                    }
+                monitoringInfo = (AllMonitoringInfoBean) result;
+                // For a page that cannot be used the list keeps whatever it already shows.
+                if (monitoringInfo == null || !monitoringInfo.isOk() || !addPage(monitoringInfo)) {
+                    footerView.setText(LOAD_FAILED_TEXT);
                 }
                 break;
             default:
@@ -257,13 +276,61 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
+        hideLoadingView();
+        isLoading = false;
+        footerView.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Adds one ok response to the timeline and shows the result. Returns false, with nothing
+     * changed, when the items cannot be grouped.
+     */
+    private boolean addPage(AllMonitoringInfoBean info) {
+        if (info.getData() == null || info.getData().getItems() == null
+                || info.getData().getItems().size() == 0) {
+            // A page without items lies behind the end of the timeline.
+            hasMoreData = false;
+            monitoringInfoPtrlv.removeFooterView(footerView);
+            return true;
+        }
+
+        List<AllMonitoringInfoBean.DataBean.ItemsBean> loaded = new ArrayList<>(allItems);
+        loaded.addAll(info.getData().getItems());
+        List<List> newData = groupItems(loaded);
+        if (newData == null) {
+            return false;
+        }
+
+        allItems = loaded;
+        pageNum++;
+        // A page shorter than requested is the last one.
+        hasMoreData = info.getData().getItems().size() >= PAGE_SIZE;
+        footerView.setText("点击加载更多");
+        if (adapter == null) {
+            // Older Android versions want footers added before setAdapter.
+            if (hasMoreData) {
+                monitoringInfoPtrlv.addFooterView(footerView, null, false);
+            }
+            adapter = new MonitoringInfoAdapter(this);
+            monitoringInfoPtrlv.setAdapter(adapter);
+        } else if (!hasMoreData) {
+            monitoringInfoPtrlv.removeFooterView(footerView);
+        }
+        adapter.updateGroups(newData, false);
+
+        // With nothing to show, the empty view hides the footer row, so go on without a tap.
+        if (newData.isEmpty() && hasMoreData) {
+            showLoadingView();
+            loadData();
+        }
+        return true;
     }
 
     /**
      * 按时间和类型把条目分组，出错时返回 null
      */
     @Nullable
-    private List<List> groupItems(AllMonitoringInfoBean info) {
+    private List<List> groupItems(List<AllMonitoringInfoBean.DataBean.ItemsBean> items) {
         // Splits the items into consecutive runs that share both alarmtime and type, keeping list
         // order. An item with a new alarmtime starts a run and is marked first of its date, and
         // also first of its year when its year differs from the previous date run's. A repeated
@@ -272,7 +339,6 @@
         // non-numeric alarmtime in Long.valueOf, makes the result null.
         try {
             List<List> _listItem = new ArrayList<>();
-            List<AllMonitoringInfoBean.DataBean.ItemsBean> items = info.getData().getItems();
             List<AllMonitoringInfoBean.DataBean.ItemsBean> subItem = null;
             // With these start values, the first kept item takes the new-date branch unless its
             // alarmtime is literally "-1".
